On the profile screen, one tap on the exit view signs the user out at once. It clears the stored user and token and sends them back to the login screen, with no chance to back out. The exit view sits on the same screen people open just to check their details, so a stray tap costs them their session and they have to log in again. Logging out should first ask the user to confirm. Cancelling or dismissing the prompt should leave them signed in and on the profile screen. Confirming should log out exactly as it does today.

The fragment registers itself as the click listener for the exit view, and its onClick does all the logout work in one go. It calls setUser with null and setToken with an empty string on CoreConfig, starts LoginActivity, and finishes the host activity. Nothing runs between the tap and those calls. Any touch that lands on the exit view is final: the stored user is gone, and so is the main screen the fragment lives in.

That is the gap. Logging out is the one destructive action on this screen. Everything else in onCreateView only displays data: the identity type label, the name, the masked phone, the company, the department and the head icon. The usual way to protect such an action is to ask before doing it. The app already builds this fragment into MainActivity's list of pages, so it is a page people visit often, and the chance of an accidental tap is real.

I will split the current body of onClick into a private logout method and keep its lines and comments unchanged. onClick will only build and show a confirmation dialog. Its positive button calls logout, and its negative button does nothing. Keeping logout separate means the order of the clearing and navigation steps stays as it is: user first, token second, then LoginActivity, then finish. The comment about the device token being left alone stays true. It also leaves one obvious place to call if another entry point to logging out is ever wanted.

For the dialog I will use the platform android.app.AlertDialog with android.content.DialogInterface for the button listener. The file only imports from the v4 support library, the framework and com.ralrenor.core. The appcompat dialog would need a library this file does not reference, and whether the project pulls it in still has to be checked. The platform dialog is guaranteed to exist and looks acceptable. The builder gets getActivity() as its context, since the dialog needs an activity window, and onClick already relies on getActivity() when it finishes the host. The texts are hard-coded Chinese strings, matching how the identity labels are written in this file, rather than new string resources that would have to be added elsewhere.

Cancellation needs thought. The builder is cancelable by default, so pressing back or touching outside the dialog dismisses it without calling the positive listener. That matches the negative button: nothing is cleared and the user stays on the profile page. The negative button is given a null listener, which simply dismisses the dialog. If the host activity is destroyed while the dialog is up, for example on rotation, the dialog window goes with it and the positive listener cannot fire. So logout will not run against a detached fragment through this path.

Here is an example. Today, a user opens the profile page and taps exit once. setUser is called with null, setToken with "", LoginActivity starts and MainActivity finishes, all on that single tap. With the change, the same tap only shows a dialog titled 退出登录 with the buttons 取消 and 退出. If the user chooses 取消 or presses back, CoreConfig still holds the user and token and the profile fields stay on screen. If the user chooses 退出, the same four steps run in the same order as before.

Nothing else in the fragment has to change. onCreateView still sets this as the listener for the exit view, and that listener now opens the prompt instead of logging out directly. The class header comment says the exit view clears the user and token, and that will become inaccurate, so I will update it to say the exit view asks for confirmation first. The public shape of the class does not change. MainActivity still constructs it with the no-argument constructor, and the class still implements View.OnClickListener.

A test should pin down three things. A click on the exit view must leave CoreConfig's user and token untouched and must not start LoginActivity. Choosing the positive button must clear both values and launch LoginActivity while finishing the host. Choosing the negative button or cancelling the dialog must leave the user signed in. An instrumentation test that clicks the exit view, checks that the stored user is still non-null, then clicks the confirm button and checks for the login screen would cover the main path.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile and provides logout. onCreateView fills every field from the
- * user that LoginActivity stored in CoreConfig, and the exit view clears the stored user and token
- * and returns to LoginActivity.
+ * user that LoginActivity stored in CoreConfig. The exit view asks the user to confirm first; only
+ * on confirmation does it clear the stored user and token and return to LoginActivity.
  */
 package com.ralrenor.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -62,6 +64,22 @@
 
     @Override
     public void onClick(View v) {
+        // Asks first so that a stray tap on the exit view does not sign the user out. Cancelling or
+        // dismissing the dialog leaves the stored user and token untouched.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
+    private void logout() {
         // Clears the user and token but leaves the device token set at login unchanged.
         CoreConfig.getInstance().setUser(getContext(), null);
         CoreConfig.getInstance().setToken(getContext(), "");
